While the startup status check is still running, and no error has come back, the main area stays completely blank. On a terminal waiting for a slow server this looks like a frozen app. Staff should see that the app is working and what it is waiting for.

The `when` over `App.license` has one branch for a missing status, `st == null -> offline?.let { ... }`. When `offline` holds a message, the retry screen appears. When `offline` is null, the safe call yields nothing and the box stays empty; the comment above it even says so. No status with no error is the waiting state, so the user gets no feedback just when a slow server makes the wait longest. The same gap probably recurs after a retry, since the old error has to be cleared for the new attempt.

I would give the waiting state its own branch ahead of the existing one, with the condition `st == null && offline == null`. The error branch can then stay as it is, and its comment shrinks to what it still does. Chaining an elvis onto the `let` would also work, but it would hide a distinct screen at the tail of a call. I also considered offering the standalone switch during the wait, but a server reply arriving after the switch might still be stored, so that choice stays on the retry screen.

Take `st` null and `offline` null in terminal mode: today nothing is drawn, and afterwards the logo appears with "Menghubungkan ke Server…". Outside terminal mode the same state reads "Memeriksa lisensi…", because no server is involved. With `st` null and `offline` set to "timeout", the new condition is false and `TerminalOffline` still receives "timeout". With a status present, both null branches are skipped, so the locked and usable cases are decided as before.

A local check is probably quick, so the text may only flash there, which I accept over a blank frame. I keep the screen to a logo and one line of text, without an animated indicator. A UI test should pin down both wordings, that an error replaces the waiting text, and that the waiting text never appears once a status exists.

@@ -116,8 +116,9 @@
             Box(Modifier.weight(1f)) {
                 val st = App.license
                 when {
-                    // With no status yet, an error shows the retry screen; while the check is
-                    // still running, nothing is drawn here.
+                    // With neither a status nor an error, the check is still running.
+                    st == null && offline == null -> CheckingStatus(terminal)
+                    // With no status yet, an error shows the retry screen.
                     st == null -> offline?.let { msg ->
                         TerminalOffline(msg, onRetry = { check++ }, onStandalone = {
                             App.switchMode(NetConfig.load().copy(mode = NetMode.STANDALONE))
@@ -154,6 +155,22 @@
 }
 
 /**
+ * Shown while a status check is running and no status exists yet. Only the text depends on the
+ * mode: a terminal waits for the server, otherwise the check is local.
+ */
+@Composable
+private fun CheckingStatus(terminal: Boolean) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
+    ) {
+        RyPosLogo(size = 64.dp)
+        Spacer(Modifier.padding(8.dp))
+        Text(if (terminal) "Menghubungkan ke Server…" else "Memeriksa lisensi…", color = C.muted)
+    }
+}
+
+/**
  * Retry and standalone actions come from BataNavHost; the standalone path reloads NetConfig and
  * changes only its mode.
  */
